Anyone who watches the location service for lifecycle events has to subscribe to every service update and then sort them by type. A screen that only cares about GPS faults still receives every "all tasks finished" update. It then has to compare the type field and pull out the message by hand. I'd like the service to offer updates already narrowed to the types a caller asks for, a ready stream of fault messages, and a simple way to ask an update whether it is a finish or a fault. Existing subscribers must keep working exactly as they do now.

Today the interface has one way to observe lifecycle events: `getServiceUpdates()`, which emits every `ServiceUpdate` the service produces. There are two kinds, `GPS_FINISHED` and `GPS_FAULTED`. The constructor comment says the finish update carries a null message and the fault update carries user-facing text. Each subscriber gets the whole stream and has to inspect `update.type` itself. The main presenter subscribes this way and probably branches on the type inside its lambda. Any new consumer that only wants faults would have to repeat that filtering and the null handling around `message`.

The need comes from the interface itself. It defines the update types and knows which one carries a message, but it gives callers no way to use that knowledge. Selection by type and extraction of the fault text belong next to the enum and the update class that define them. They should not be copied into each subscriber.

The interface is implemented by `LocationServiceImpl`. Adding abstract methods would force that class to change, and this change should stay within the contract. So the new entry points will be default methods built only on `getServiceUpdates()`. Any implementation gets them for free, and the implementation's stream stays the only source of truth. The imported RxJava `Observable` already offers `filter` and `map`, so no new library is involved. The only new import is `java.util.EnumSet`.

For selection I'll overload `getServiceUpdates` with a first type plus varargs for more types. It collects them with `EnumSet.of(type, otherTypes)`, and the returned stream keeps only updates whose type is in that set. Requiring one leading argument matters. A bare varargs signature could be called with no types at all, and then it would be unclear whether the caller meant "nothing" or "everything". Under the two-parameter shape, a call with no arguments still resolves to the existing abstract `getServiceUpdates()`. The presenter's current subscription therefore compiles and behaves exactly as before. Passing a null type makes `EnumSet.of` throw, which is an honest failure for a meaningless request.

The fault-message stream narrows to `GPS_FAULTED` and maps each update to its `message`. RxJava 2 does not allow a mapper to return null. The constructor comment promises text with faults, but it is only a comment, and a single null would terminate the subscriber's stream with an error. I filter out updates whose message is null before mapping. A fault without text is then skipped instead of breaking the stream. Callers who need to react to every fault, text or not, can use the type-filtered overload.

On `ServiceUpdate` I'll add `isFinished()` and `isFault()`. Each compares `type` with one enum constant. They do not replace the public `type` field, which stays. They let code that still listens to the full stream read naturally without spelling out the enum. The constructor stays package-private and its signature is untouched, so the implementation keeps building updates the same way.

As an example, suppose the service emits a finish update with a null message and then a fault update with the message "GPS unavailable". Under the current lines, a subscriber to `getServiceUpdates()` receives both and must work out which is which. With the new lines, that subscriber still receives both. A subscriber to `getServiceUpdates(ServiceUpdateType.GPS_FAULTED)` receives only the second update. A subscriber to `getFaultMessages()` receives the single string "GPS unavailable". Asking for both types yields the same two updates as the plain stream, in the same order, because filtering never reorders.

Tests should pin down four things, using a small implementation backed by a subject. Filtering by one type drops the other. Filtering by both types passes everything through in order. The fault-message stream emits the text of faults, skips a fault built with a null message, and stays alive for the faults after it. The no-argument `getServiceUpdates()` is still the abstract method the implementation provides. `isFinished()` and `isFault()` should each be checked against both enum values.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.welvavio.compatibility.IJSONObject;
@@ -16,6 +17,25 @@
 
     /** Gets an <code>Observable</code> which receives finish/fault updates from the service. */
     Observable<ServiceUpdate> getServiceUpdates();
+
+    /**
+     * Gets an <code>Observable</code> which receives only service updates of the given types.
+     * Updates of any other type are dropped before reaching the subscriber.
+     */
+    default Observable<ServiceUpdate> getServiceUpdates(ServiceUpdateType type, ServiceUpdateType... otherTypes) {
+        EnumSet<ServiceUpdateType> wanted = EnumSet.of(type, otherTypes);
+        return getServiceUpdates().filter(update -> wanted.contains(update.type));
+    }
+
+    /**
+     * Gets an <code>Observable</code> which receives the message of each fault reported by the service.
+     * Faults raised without a message are skipped.
+     */
+    default Observable<String> getFaultMessages() {
+        return getServiceUpdates(ServiceUpdateType.GPS_FAULTED)
+                .filter(update -> update.message != null)
+                .map(update -> update.message);
+    }
 
     /** Gets an <code>Observable</code> which receives compass heading updates from the service. */
     Observable<HeadingState> getHeadingUpdates();
@@ -67,5 +87,15 @@
             this.type = type;
             this.message = message;
         }
+
+        /** Returns <code>true</code> if this update reports that all running tasks have finished. */
+        public boolean isFinished() {
+            return type == ServiceUpdateType.GPS_FINISHED;
+        }
+
+        /** Returns <code>true</code> if this update reports a fault received from the adapter. */
+        public boolean isFault() {
+            return type == ServiceUpdateType.GPS_FAULTED;
+        }
     }
 }
